When a storage operation reaches a listener, the only way to see what it did is to read seven getters and put them together by hand. Printing the object itself gives just a class name and hash. Every listener that logs a trim also has to work out the difference between before and after on its own.

A record should describe itself in one readable log line: the code, the storage and version, and entries and bytes before and after. It should also expose the signed change in entries and in size, so diagnostics show the effect of an operation directly.

StorageOperation is a small immutable value. The private constructor copies seven fields from the Builder: an int operation code, a storage name and version, and two before/after pairs, one for entries and one for size in bytes. There are only getters and no behaviour of its own. The field comment already says what the pairs mean: the difference between before and after is the operation's effect, so entries 5 then 3 means two went. Yet nothing in the class computes that difference, and nothing turns the record into text.

That matters because logging these records is the class's reason to exist. DatabaseStorage.Listener receives one in onOperationPerformed, and the event-store example in the tests builds its log line by hand. It concatenates the storage name, a "v" and the version, then "entries" with before and after joined by an arrow, then the same for bytes. Any other listener that wants diagnostics has to repeat that. If a listener just logs the object, or a failing assertion prints it, the output is the default Object form: the fully qualified class name, an at sign and a hash code. None of the stored values appear. The effect of the operation, which is the number a maintainer looking at a trim cares about, has to be subtracted by hand every time.

I want to give the record two things. First, a readable toString that puts everything on one line. Second, two getters for the signed differences, getEntriesDelta and getSizeDelta. Both are after minus before, so a trim that removes entries comes out negative and growth comes out positive. That matches how the field comment already describes the effect. The summary uses the deltas too, shown in parentheses after each before/after pair, with an explicit plus sign for growth. That way "(+2)" and "(-2)" are easy to tell apart when scanning a log. A small private static helper, formatDelta, handles the sign. It prefixes "+" only when the delta is above zero and otherwise uses Long.toString, so a negative value keeps its own minus and zero reads as "0".

For the layout I follow the wording the event-store example already uses: "storage v<version>", "entries X -> Y" and "bytes X -> Y". Anyone used to that output will recognise the summary. It is wrapped in the class name and braces, and the operation code is printed as the raw number. The field comment says the code's values are set by the caller, so this class has no table of names to translate it with. Inventing one here would tie the value object to DatabaseStorage's numbering. For the trim in the existing test, the operation is 2, the storage is events.db at version 1, and the entries go from 4 to 2. With sizes of, say, 1000 and 600 bytes, today's toString gives only something like com.nornera.android.core.data.local.database.StorageOperation@1b6d3586. After the change it gives "StorageOperation{operation=2, storage=events.db v1, entries 4 -> 2 (-2), bytes 1000 -> 600 (-400)}". getEntriesDelta returns -2 and getSizeDelta returns -400.

I build the string with plain concatenation, not String.format. The test example already uses concatenation, and it avoids any locale-dependent formatting of the longs, which would make log lines differ between devices. It also keeps the method cheap, which matters if a listener logs every operation.

I considered putting logging calls into the Builder or into build itself. That would be wrong for this class. It has no logger, it is a plain value, and the decision whether and where to log belongs to DatabaseStorage and its listeners. Giving the record a good textual form and the derived numbers serves all of them without dictating any output. I also considered making the deltas fields set through the Builder. They are fully determined by the existing pairs, though, so storing them would only let them disagree with the values they come from. Computing them in the getters keeps the record consistent by construction.

There are a few edge cases. The Builder comment notes that fields never set keep Java defaults: 0 for the numbers and null for storageName. A record built from a bare Builder therefore prints "storage=null v0" with entries and bytes 0 -> 0 and both deltas "0". String concatenation renders a null name as "null" without throwing, so toString is safe on any record the Builder can produce. I note that in the Builder comment so nobody adds a null check for it. The subtraction in the deltas is on longs. It could only overflow if before and after sat at opposite ends of the long range, which no entry count or byte size reaches, so I leave it as a simple subtraction. Because the record is immutable, toString and the deltas always agree with the getters. That holds even when one builder produces several records, as the build comment allows.

What changes for callers: toString now returns the summary instead of the identity form, and there are two new public getters. Nothing existing changes. Every getter returns what it returns today, the Builder setters and build are untouched, and DatabaseStorage keeps building records the same way, with setOperation(2) for the trim. The example's hand-built print line still compiles and prints the same text. It could later switch to the summary, but that is outside this class.

I also need to keep the comments true. The file header says listeners receive these records and the example prints them; I add that toString gives a one-line summary with the signed differences. The class comment lists what a record holds, so it now mentions the signed change in each pair. The field comment about before and after pairs gains a pointer to the delta getters, with its own example giving -2. The Builder comment mentions how an unset record summarises.

A test should pin down the sign convention and the format. For the trim in the storage test, getEntriesDelta should be -2, and getSizeDelta should be negative or at least equal getSizeAfter minus getSizeBefore. toString should contain "storage=events.db v1" and "entries 4 -> 2 (-2)". A record built from a bare Builder should give "StorageOperation{operation=0, storage=null v0, entries 0 -> 0 (0), bytes 0 -> 0 (0)}". A record whose entries grow, for example from 3 to 5, should show "(+2)". That proves formatDelta adds the plus sign only for positive values.

@@ -1,13 +1,15 @@
 /*
  * An immutable record of one storage operation, built through the nested Builder: set any fields,
  * then build copies them into final fields. DatabaseStorage.Listener receives these in
- * onOperationPerformed, as the event-store test prints.
+ * onOperationPerformed, as the event-store test prints. toString gives a one-line summary with
+ * the before and after values and their signed differences, ready for a log line.
  */
 package com.nornera.android.core.data.local.database;
 
 /**
  * What one storage operation did: which storage, and its entries and size in bytes before and
- * after.
+ * after, plus the signed change in each, so a listener can report the effect without doing the
+ * arithmetic itself.
  */
 public class StorageOperation
 {
@@ -23,7 +25,8 @@
 
     /**
      * Each before field pairs with an after field, so the difference is the operation's effect;
-     * for example, entries 5 then 3 means two went.
+     * for example, entries 5 then 3 means two went. getEntriesDelta and getSizeDelta return that
+     * difference as after minus before, here -2.
      */
     private final long entriesBefore;
 
@@ -84,7 +87,53 @@
     }
 
     /**
+     * The change in entries, after minus before: negative when entries went, positive when they
+     * were added, 0 when the count did not move.
+     */
+    public long getEntriesDelta()
+    {
+        return entriesAfter - entriesBefore;
+    }
+
+    /**
+     * The change in size in bytes, after minus before, with the same sign convention as
+     * getEntriesDelta.
+     */
+    public long getSizeDelta()
+    {
+        return sizeAfter - sizeBefore;
+    }
+
+    /**
+     * A one-line summary for logs, for example
+     * "StorageOperation{operation=2, storage=events.db v1, entries 4 -> 2 (-2), bytes 1000 -> 600 (-400)}".
+     * The operation code is printed as the raw number; a storage name never set shows as null.
+     */
+    @Override
+    public String toString()
+    {
+        return "StorageOperation{operation=" + operation
+                + ", storage=" + storageName + " v" + storageVersion
+                + ", entries " + entriesBefore + " -> " + entriesAfter
+                + " (" + formatDelta(getEntriesDelta()) + ")"
+                + ", bytes " + sizeBefore + " -> " + sizeAfter
+                + " (" + formatDelta(getSizeDelta()) + ")"
+                + "}";
+    }
+
+    /**
+     * Signs a delta explicitly, so growth reads as "+2" and shrinkage as "-2"; no change reads
+     * as "0".
+     */
+    private static String formatDelta(long delta)
+    {
+        return delta > 0 ? "+" + delta : Long.toString(delta);
+    }
+
+    /**
      * Fields that are never set keep Java defaults: 0 for the numbers and null for storageName.
+     * A record built from such a builder summarises as storage=null v0 with both deltas 0;
+     * toString does not throw on the null name.
      */
     public static class Builder
     {
